The bind method of the post-detail image holder is harder to read and change than it needs to be. It builds the same image request twice, once for local paths and once for remote URLs, and the two copies differ only in the "file://" prefix. It fetches the view's layout params five times over. And the real work sits inside an extra level of nesting under the empty-URL check. I want bind to read as three steps: size the view, build one request for the right URI, and configure slicing. Sizing, prefixing, slicing and the empty-URL behaviour must stay exactly as they are.

Today bind returns early when the item or its entity is null. It does all its real work inside a second block guarded by a non-empty url. Within that block it sizes the drawee view and works out a whole-screen ratio from the new height. It then builds a ComicImageRequest in one of two branches, turns on slicing when the ratio is above 2, and finally installs a controller. The logic is correct. The awkwardness is in how it is spelled out.

The clearest duplication is the request construction. Both branches call the ComicImageRequest constructor with the same screen width and AppConfig.DEFAULT_IMAGE_CONFIG. The only difference is whether "file://" goes in front of the url. So the only real decision is which URI string to pass, yet the code repeats the whole constructor call to express it. Anyone who later changes the requested width or the config has to remember to change both copies. The local-path test is also written as url.substring(0, 1).equals("/"), which is a long way of asking whether the string starts with a slash.

The sizing code calls imageView.getLayoutParams() for every read and write, and the ratio line reads the height back from the params once more. That is five lookups of the same object. It hides the fact that the sizing step has one output that the rest of bind cares about, namely the final view height.

I plan to resolve the URI first and then construct the request exactly once. A small static helper takes the url and returns either "file://" + url or the url unchanged, using startsWith("/"). The "paths starting with "/" are local files" comment moves into that helper. Because the url is already known to be non-empty at that point, startsWith and the old substring check agree on every input. The helper does not need the view or the context, so it can be static.

The sizing moves into a private method that takes the stored width and high. It fetches the layout params once into a ViewGroup.LayoutParams local, applies the same two cases, and returns the resulting height. The cast expression (int) ((contentWidth / (float) width) * high) stays exactly as it is, so the rounding does not change. The comment with the 2000 by 3000 example moves with the code it describes. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which belongs to the same Android package the file already imports View from. I could keep the sizing inline and only introduce the local, but a separate method makes bind read as the three steps it really is.

With those two pieces in place, I fold the empty-url test into the existing null guard as one early return. The rest of bind then drops a level of nesting. The comment saying an empty URL leaves the view, its size and its controller untouched stays above that guard and remains true, because nothing is touched before the return. The ratio becomes viewHeight / screenHeight using the height returned from sizing. The slicing block keeps its condition ratio > 2, its setLongImage(true), setSliceCount(ratio) and the null ImageCallback. The controller builder chain is unchanged apart from indentation. Computing the ratio after constructing the request rather than before makes no difference, since neither step affects the other. The screen width is still read from DensityUtils once per bind for the request, as before, rather than cached, so a rotation between construction and bind behaves as it does now.

Here are two examples. Take a remote url with width 2000 and high 3000, a content width of 1000 and a screen height of 1920. Today the view becomes 1000 by 1500, the ratio is 1500 / 1920 = 0, and a plain request goes out for the url. After the change the sizing method sets 1000 by 1500 and returns 1500, the ratio is still 0, and the single constructor receives the same url. Now take a local path "/sdcard/a.jpg" with width 800 and high 8000 on the same screen. Both before and after, the view keeps 800 by 8000, the ratio is 8000 / 1920 = 4, the request URI is "file:///sdcard/a.jpg", and slicing is on with a count of 4.

For edge cases: a null item, a null entity, a null url and an empty url all return before anything is read or written, exactly as today. A url of just "/" becomes "file:///" in both versions. Nothing outside the class changes. The constructor, the public bind(CommunityImageDetailData) signature and the holder's use through the adapter's new ImageDetailViewHolder(context, inflate) and viewHolder.bind(data) stay the same.

A test should pin down the URI mapping for a leading slash against a remote url. It should also check the layout size for images wider and narrower than the content width, including the case where width exactly equals contentWidth, which takes the scaling branch. Finally, it should cover the slicing threshold, where a height of exactly three screens enables slicing with a count of 3, while anything less than three whole screens does not.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.u17.comic.image.common.ImageCallback;
@@ -41,47 +42,48 @@
     }
 
     public void bind(CommunityImageDetailData item) {
-        if(item == null || item.entity == null){
+        // An empty URL leaves the view, its size and its current controller untouched.
+        if (item == null || item.entity == null || TextUtils.isEmpty(item.entity.url)) {
             return;
         }
-        // An empty URL leaves the view, its size and its current controller untouched.
-        if (!TextUtils.isEmpty(item.entity.url)) {
-            int width = item.entity.width;
-            int high = item.entity.high;
-            // Wider images are scaled down to the content width and keep their aspect ratio; for
-            // example, width 2000, height 3000 and a content width of 1000 give a 1000 by 1500
-            // view. Narrower images keep their own size.
-            if (width >= contentWidth) {
-                imageView.getLayoutParams().width = contentWidth;
-                imageView.getLayoutParams().height = (int) ((contentWidth / (float) width) * high);
-            } else {
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = high;
-            }
-            // Integer division counts whole screens of height; for example, a 5000px view on a
-            // 1920px screen gives 2, which is not above 2, so that image is not sliced.
-            int ratio = imageView.getLayoutParams().height / screenHeight;
-            ComicImageRequest imageRequest;
-            String url = item.entity.url;
-            // paths starting with "/" are local files
-            if (url.substring(0, 1).equals("/")) {
-                imageRequest = new ComicImageRequest("file://" + url, DensityUtils.getScreenWidth(context), AppConfig.DEFAULT_IMAGE_CONFIG);
-            } else {
-                imageRequest = new ComicImageRequest(url, DensityUtils.getScreenWidth(context), AppConfig.DEFAULT_IMAGE_CONFIG);
-            }
-            // images taller than two screens are loaded in slices
-            if(ratio > 2){
-                imageRequest.setLongImage(true);
-                // The slice count equals the whole-screen ratio, for example 3 for a view between
-                // three and four screens tall.
-                imageRequest.setSliceCount(ratio);
-                imageRequest.setImageCallback((ImageCallback) null);
-            }
-            AbstractDraweeController draweeController = imageView.getControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true).build();
-            imageView.setController(draweeController);
+        int viewHeight = applyViewSize(item.entity.width, item.entity.high);
+        ComicImageRequest imageRequest = new ComicImageRequest(toRequestUri(item.entity.url),
+                DensityUtils.getScreenWidth(context), AppConfig.DEFAULT_IMAGE_CONFIG);
+        // Integer division counts whole screens of height; for example, a 5000px view on a
+        // 1920px screen gives 2, which is not above 2, so that image is not sliced.
+        int ratio = viewHeight / screenHeight;
+        // images taller than two screens are loaded in slices
+        if (ratio > 2) {
+            imageRequest.setLongImage(true);
+            // The slice count equals the whole-screen ratio, for example 3 for a view between
+            // three and four screens tall.
+            imageRequest.setSliceCount(ratio);
+            imageRequest.setImageCallback((ImageCallback) null);
         }
+        AbstractDraweeController draweeController = imageView.getControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true).build();
+        imageView.setController(draweeController);
+    }
+
+    // Sizes the view and returns its new height. Wider images are scaled down to the content
+    // width and keep their aspect ratio; for example, width 2000, height 3000 and a content width
+    // of 1000 give a 1000 by 1500 view. Narrower images keep their own size.
+    private int applyViewSize(int width, int high) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width >= contentWidth) {
+            params.width = contentWidth;
+            params.height = (int) ((contentWidth / (float) width) * high);
+        } else {
+            params.width = width;
+            params.height = high;
+        }
+        return params.height;
+    }
+
+    // paths starting with "/" are local files
+    private static String toRequestUri(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
     }
 }
